When a page request fails, the list's paging position no longer matches the rows on screen. A failed load-more keeps the advanced page. Reaching the end of the list again then asks for the page after it, so a whole page of rows is silently skipped. A failed pull-to-refresh has already reset paging to the first page while the old rows stay visible, so the next load-more brings in duplicates. Tapping the error row also retries outside the usual one-request-at-a-time rule.

After any failure, paging should still describe what is shown. While the error row is visible, retrying should happen only when the user taps it.

The fragment keeps its paging state in mPage and changes it before a request has any answer. doRefresh replaces mPage with a fresh PageInfo and then calls getRefreshResultList. doGetMore moves the current page up by one, sets the offset to currentPage times page size, and then calls getMoreResultList. The callbacks only ever move forward. Their onSuccess binds data and decides the footer. Their onServiceException and onNetworkException show the error row for a load-more and call showResult. Nothing in the failure path touches mPage. Whatever value the failed request set is kept as if it had been loaded.

Take a page size of 20 and a list holding two pages, with mPage at page 1 and offset 20. Scrolling to the end calls doGetMore, which moves mPage to page 2 and offset 40, and that request fails. showError swaps the footer for the error row. showResult sets canHandle back to true. The footer's tag is still true, because showError never touches it.

The load-more listener only checks isShowFooter before calling doGetMore. So the next time the last item becomes visible, doGetMore runs again and moves to page 3, offset 60. Rows 40 to 59 are never requested. The error row does not help either. errorClick calls showFooter and getMoreResultList directly without advancing, which only requests the right page if the user taps before scrolling.

The refresh path has the mirror-image problem. doRefresh has already swapped in a fresh PageInfo when the request fails, but the rows from the earlier pages are still in the adapter. The next load-more advances from that fresh object. It asks for the page after the first one while those rows are already on screen, so they show up twice.

errorClick has a separate gap. It ignores canHandle and leaves it as it is. A pull-to-refresh started while the retry is pending passes the guard in doRefresh. Two requests then run at once, and the retry's page can be appended after the refreshed first page.

The real cause is that the paging position is committed before the request succeeds. I want mPage to keep the requested page while the request is in flight, because subclasses probably read getOffset or mPage inside getRefreshResultList and getMoreResultList to build the request. What I add is a snapshot of the position from just before each request. A failure restores it, and a success drops it.

doGetMore advances the PageInfo in place, so keeping a reference alone is not enough. The snapshot also holds the current page and offset as plain ints. doRefresh replaces the object rather than mutating it, so the reference is what matters there. Storing both covers both paths with one restore routine: put the old reference back into mPage and, if it is not null, write the saved page and offset back into it. A flag marks whether a snapshot is waiting, so a stray failure with nothing pending restores nothing.

One alternative is to delay the advance and only move mPage forward in onSuccess. That changes what subclasses see when they build their request, and every subclass that reads the offset would have to change. Another is to make errorClick and the scroll listener aware of the failure and skip the advance once. That leaves mPage wrong between the failure and the retry, and it does nothing for the refresh case. Restoring on failure keeps today's request-time view of mPage and repairs both paths in one place.

PageCallback and LoadCallback carry identical success and failure bodies, and both need the restore. So the shared flow moves into two private helpers on the fragment, one for a loaded page and one for a failed one, and both callbacks delegate to them. The success helper takes the result of isLastPage from the callback, because isLastPage is public and a subclass callback may override it. It then keeps the old order: drop the snapshot, hide or show the footer, call showResult, set canHandle, set the click listener. The failure helper restores first, then shows the error row for a load-more, then calls showResult. The logging and the super calls stay in each callback, so BaseCallback still handles its own reporting. Callers that extend PageCallback from another class still compile, since inner classes can reach private members of the enclosing fragment.

With the page rolled back, errorClick can simply go through doGetMore, which takes a fresh snapshot and advances to the page that failed. errorClick now returns early when canHandle is false, before it swaps the footer back. So a tap during a pending request neither changes the footer nor starts a second request.

showError should also set the footer's tag to false. Then isShowFooter answers false while the error row is attached, and the load-more listener stops firing on every scroll to the end; retrying is left to the error row. showFooter already sets the tag back to true when the loading footer returns, so success and retry restore normal scrolling. Callers of isShowFooter will notice this difference while the error row shows.

showCacheResult needs one more case. It installs a fresh PageInfo because the cached rows are a first page. If a request is pending at that moment, the snapshot still points at the position from before the request. A later failure would restore a position that no longer matches the cached rows. So when a snapshot is waiting, showCacheResult retakes it from the new PageInfo.

Back to the example with the change. After the failed request for page 2, mPage returns to page 1 and offset 20. Scrolling to the end does nothing, because the footer tag is false. Tapping the error row calls doGetMore, which asks for page 2 and offset 40 again. After a failed refresh of that same list, mPage goes back to the object at page 1 and offset 20 that describes the visible rows, instead of a fresh PageInfo. If there was no PageInfo before the request, mPage returns to null, and getOffset or doGetMore create one lazily as they do today.

Tests should pin down several cases. A failed load-more leaves mPage's current page and offset where they were before the call, and so does a failed refresh. isShowFooter is false after showError and true again after showFooter. errorClick while canHandle is false starts no request and leaves the error row in place. A success clears the snapshot, so a later failure rolls back only its own request's change. Finally, a cache result shown during a pending refresh followed by a network failure leaves mPage at a fresh first page.

@@ -64,8 +64,8 @@
     protected int pageSize = 20;
     /**
      * Paging state shared with the callbacks, which read its page size in isLastPage. It is
-     * replaced on refresh and on cached results, advanced in doGetMore and created lazily by
-     * getOffset.
+     * replaced on refresh and on cached results, advanced in doGetMore, put back to its earlier
+     * position when a request fails, and created lazily by getOffset.
      */
     protected PageInfo mPage;
     /**
@@ -77,6 +77,18 @@
      * load-more case replaces the footer with the error row.
      */
     protected boolean isRefresh = true;
+    /**
+     * Paging position from just before the pending request, restored when that request fails so
+     * that mPage keeps describing the rows still shown. doGetMore advances the PageInfo in place,
+     * so its page number and offset are kept as well as the object itself.
+     */
+    private PageInfo mSavedPage;
+    private int mSavedCurrentPage;
+    private int mSavedOffset;
+    /**
+     * True while a saved position waits to be dropped by a success or restored by a failure.
+     */
+    private boolean mHasSavedPage = false;
     ScrollStateChangedListener scrollStateChangedListener;
 
     /**
@@ -218,6 +230,9 @@
                 mContentListView.addFooterView(mErrorLayout, null, false);
                 mErrorLayout.setTag(true);
                 mErrorLayout.setVisibility(View.VISIBLE);
+                // While the error row is attached, isShowFooter reports false, so reaching the end
+                // of the list starts no new load; showFooter sets the tag back to true.
+                mListFooter.setTag(false);
             }
         }
     }
@@ -276,6 +291,11 @@
         hideFooter();
         mContentListView.setOnItemClickListener(mOnItemClickListener);
         mPage = new PageInfo(pageSize);
+        if (mHasSavedPage) {
+            // The cached rows are a first page now, so a pending request that fails must fall back
+            // to this position rather than the one from before the request.
+            savePageSnapshot();
+        }
     }
 
     /**
@@ -289,6 +309,7 @@
         // pending is ignored.
         canHandle = false;
         isRefresh = true;
+        savePageSnapshot();
         mPage = new PageInfo(pageSize);
         doRefreshCount++;
         getRefreshResultList();
@@ -303,6 +324,7 @@
         }
         canHandle = false;
         isRefresh = false;
+        savePageSnapshot();
 
         if (mPage != null) {
             // Page number and offset move together: if the page becomes 2 with a page size of 20,
@@ -321,6 +343,58 @@
      */
     protected abstract void getMoreResultList();
 
+    private void savePageSnapshot() {
+        mSavedPage = mPage;
+        if (mPage != null) {
+            mSavedCurrentPage = mPage.getCurrentPage();
+            mSavedOffset = mPage.getOffset();
+        }
+        mHasSavedPage = true;
+    }
+
+    private void restorePageSnapshot() {
+        if (!mHasSavedPage) {
+            return;
+        }
+        mPage = mSavedPage;
+        if (mPage != null) {
+            mPage.setCurrentPage(mSavedCurrentPage);
+            mPage.setOffset(mSavedOffset);
+        }
+        mSavedPage = null;
+        mHasSavedPage = false;
+    }
+
+    /**
+     * Shared success flow of PageCallback and LoadCallback, run after the data is bound: the
+     * requested page is kept, the footer follows lastPage, and requests are re-enabled.
+     */
+    private void onPageLoaded(boolean lastPage) {
+        mSavedPage = null;
+        mHasSavedPage = false;
+        if (lastPage) {
+            hideFooter();
+        } else {
+            showFooter();
+        }
+        showResult();
+        canHandle = true;
+        mContentListView.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Shared failure flow: paging goes back to where it was before the request, a failed
+     * load-more shows the error row, and showResult re-enables requests and stops the refresh
+     * animation. A failed refresh keeps the footer as it was.
+     */
+    private void onPageFailed() {
+        restorePageSnapshot();
+        if (!isRefresh) {
+            showError();
+        }
+        showResult();
+    }
+
     /**
      * listview set to the first item
      */
@@ -360,14 +434,7 @@
             // Data is bound first, so that showResult counts the new rows when it chooses the
             // flipper child.
             bindAdapterData(data);
-            if (isLastPage(data)) {
-                hideFooter();
-            } else {
-                showFooter();
-            }
-            showResult();
-            canHandle = true;
-            mContentListView.setOnItemClickListener(mOnItemClickListener);
+            onPageLoaded(isLastPage(data));
         }
 
         public abstract void bindAdapterData(D data);
@@ -376,22 +443,16 @@
         public void onServiceException(ServiceInvokeException exception) {
             Log.d("AbtractListFragment", "RPC请求服务端异常 : " + exception);
             super.onServiceException(exception);
-            // A failed refresh keeps the footer, and a failed load-more replaces it with the error
-            // row; showResult still runs to re-enable requests and stop the refresh animation.
-            if (!isRefresh) {
-                showError();
-            }
-            showResult();
+            // Paging goes back to the shown rows; a failed refresh keeps the footer, and a failed
+            // load-more replaces it with the error row.
+            onPageFailed();
         }
 
         @Override
         public void onNetworkException() {
             Log.d("AbtractListFragment", "RPC请求网络异常");
             super.onNetworkException();
-            if (!isRefresh) {
-                showError();
-            }
-            showResult();
+            onPageFailed();
         }
     }
 
@@ -416,15 +477,7 @@
         @Override
         public void onSuccess(D data) {
             bindAdapterData(data);
-            if (isLastPage(data)) {
-                hideFooter();
-            } else {
-                showFooter();
-            }
-
-            showResult();
-            canHandle = true;
-            mContentListView.setOnItemClickListener(mOnItemClickListener);
+            onPageLoaded(isLastPage(data));
         }
 
         public abstract void bindAdapterData(D data);
@@ -433,21 +486,15 @@
         public void onServiceException(ServiceInvokeException exception) {
             Log.d("AbtractListFragment", "RPC请求服务端异常 : " + exception);
             super.onServiceException(exception);
-            // As in PageCallback, only a failed load-more shows the error row.
-            if (!isRefresh) {
-                showError();
-            }
-            showResult();
+            // As in PageCallback, paging goes back and only a failed load-more shows the error row.
+            onPageFailed();
         }
 
         @Override
         public void onNetworkException() {
             Log.d("AbtractListFragment", "RPC请求网络异常");
             super.onNetworkException();
-            if (!isRefresh) {
-                showError();
-            }
-            showResult();
+            onPageFailed();
         }
     }
 
@@ -461,11 +508,14 @@
     }
 
     protected void errorClick() {
-        // Swaps the error row back to the loading footer and calls getMoreResultList directly.
-        // Because mPage is not advanced, the same page is requested again, and canHandle is left
-        // unchanged.
+        // Swaps the error row back to the loading footer and retries through doGetMore, so the
+        // retry waits for any pending request like every other one. The failed request already
+        // put mPage back, so doGetMore asks for the same page again.
+        if (!canHandle) {
+            return;
+        }
         showFooter();
-        getMoreResultList();
+        doGetMore();
     }
 
     public void deleteAllItems() {
